Turning `viewMoreProducts` on or off while the product row is already showing tells the list nothing, so the view-all tile does not appear or disappear reliably. A tile turned on late can also miss the product image height. Switching the property should update the row by itself, with the tile sized correctly. The image height should therefore be recorded even while the tile is off.

`viewMoreProducts` is a plain mutable property, yet it decides whether the adapter has an extra slot at index `products.size`. Assigning it changes the number of items without any notification. That is harmless if the value is set before the adapter is attached, but on a row already on screen the `RecyclerView` keeps its old item count until something else notifies it, and a mismatch between the two counts can raise an inconsistency exception during a later layout.

A notification alone does not cover the sizing. The block posted in `bindData` stores the image height only when `viewMoreProducts` is true at the moment it runs. Take 4 products whose images are 300 pixels high, with the property false at first. Under the present lines each posted block fails the condition, so `viewHeight` stays null. Setting the property to true then makes the adapter count 5 items, but nothing is announced. Even if the caller announced the new slot, the product tiles would not need to be bound again, so the view-all tile would have no height to apply.

I give the property a setter that ignores an unchanged value, stores a new one and then reports one insertion or removal at `products.size`. I also separate measuring from rebinding: the first product tile with a positive height always stores it, and only the `notifyItemChanged` call depends on `viewMoreProducts`. In the example, `viewHeight` becomes 300 while the tile is off. Setting the property to true reports an insertion at index 4, and the new tile can use 300 when it is bound. Setting it back to false reports a removal at index 4.

I could call `notifyDataSetChanged` in the setter, which would probably rebind the product tiles and so trigger a measurement. However, that redoes every visible tile for a change to one slot, and it loses the insert and remove animations. Leaving the notification to callers would make each of them know where the extra slot sits. `ProductDetailsFragment` keeps its adapter in a property, so switching the tile later is a natural thing for it to do. I still have to check that no caller sends its own insert or remove notification after setting the property, because the same change would then be reported twice.

If the property is turned on before any image has been measured, the posted block finds it true, stores the height and rebinds the slot as it does now. Setting it before the adapter is attached stays harmless, since no observer is registered yet. A test should pin down one insertion at `products.size` on false to true, one removal there on true to false, and no notification when the value repeats. A layout test should check that `viewHeight` is filled while the property is false, and that a tile switched on afterwards takes that height.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of product image tiles, plus an optional trailing "view all" tile when
  * viewMoreProducts is set, and reports taps to the supplied listener. The view-all tile has no
- * natural height of its own. The first product tile laid out while viewMoreProducts is true
- * records its image height in viewHeight and asks the adapter to rebind the last slot. That tile
- * then applies the stored height so it matches the product images.
+ * natural height of its own. The first product tile laid out records its image height in
+ * viewHeight and, if viewMoreProducts is true, asks the adapter to rebind the last slot. That tile
+ * then applies the stored height so it matches the product images. viewMoreProducts may be
+ * switched while the row is on screen; the tile is then inserted or removed.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -28,7 +29,23 @@
      * it is never replaced.
      */
     var viewHeight: Int? = null
+
+    /**
+     * Whether the trailing view-all tile is shown. Changing the value notifies the list about that
+     * one slot, so callers must not send a notification of their own for it.
+     */
     var viewMoreProducts: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // The tile always sits just past the products, so no product tile is affected.
+            if(value) {
+                notifyItemInserted(products.size)
+            }
+            else {
+                notifyItemRemoved(products.size)
+            }
+        }
 
     override fun getItemCount(): Int {
         // One extra slot at index products.size holds the view-all tile, e.g. 4 products give 5
@@ -72,11 +89,15 @@
             // Posted so the image has been measured; before layout its height reads 0, which the
             // guard rejects.
             binding.ivProduct.post {
-                if(viewHeight == null && viewMoreProducts && binding.ivProduct.height > 0) {
+                if(viewHeight == null && binding.ivProduct.height > 0) {
+                    // Stored even while the view-all tile is off, so that a tile switched on later
+                    // can be sized without binding a product tile again.
                     viewHeight = binding.ivProduct.height
-                    // Rebinds the view-all tile so its posted block can pick up the newly stored
-                    // height.
-                    notifyItemChanged(products.size)
+                    if(viewMoreProducts) {
+                        // Rebinds the view-all tile so its posted block can pick up the newly
+                        // stored height.
+                        notifyItemChanged(products.size)
+                    }
                 }
             }
 
